Some navigation checks in the MainActivity tests can pass on wrong behaviour. The bare "nota.aspx" link's return value and target screen are never checked. Neither test confirms that a link or a notification/widget launch opens only one screen. These routing checks should be pinned down exactly.

In p5_enlacesDeLaPagina, the final case calls shouldOverrideUrlLoading for BASE + "nota.aspx" and throws the boolean away. It then reads only the "url" extra from whatever intent comes next. Suppose the client returned false, so the WebView also tried to load the link, but still started an activity carrying that extra. The test would pass. It would also pass if the link went to another screen that happens to take a "url" extra. The query-bearing "nota.aspx?id=7" case just above checks the return value, the component and the loaded URL. The bare case skips all three, so the "?" joining is checked only as an extra and never as the page NavegadorActivity actually loads.

p6_abrirDesdeNotificacionOWidget has a similar gap. Each forwarding launch pops a single started intent and checks it. Nothing confirms the queue is then empty. If the "alertas" launch also started a second screen, nothing would notice. After the "radsat" launch, a stray intent would be read by the next siguienteActividad and break the alerts check with a confusing class mismatch. p1 already uses assertNull(siguienteActividad()) to prove a plain launch opens nothing extra. The forwarding launches deserve the same proof.

I prefer to mirror the stronger "nota.aspx?id=7" case instead of asserting only the intent's class. Building NavegadorActivity from the captured intent checks what the user would see, and it uses helpers the file already has. I keep the existing "url" extra assertion so no check becomes weaker. At the end of p5, one assertNull after the last link shows that every link other than localidad.aspx started exactly one screen. The localidad.aspx case already asserts null in the middle, but only for the links before it.

With the current lines, the bare link only needs some next intent whose "url" extra equals BASE + "nota.aspx?fuente=android_app". With the new lines, the call must also return true, the intent must target NavegadorActivity, and that screen must load BASE + "nota.aspx?fuente=android_app". For p6, a radsat launch must now leave nothing queued after the RadSatActivity intent, and the alerts launch likewise after the AlertasActivity intent. Building the child screens probably starts nothing through the application, so these null checks should reflect only what MainActivity and the page client started.

@@ -276,9 +276,16 @@
         assertEquals(NavegadorActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(BASE + "nota.aspx?id=7&fuente=android_app",
                 urlCargada(Robolectric.buildActivity(NavegadorActivity.class, i).setup().get()));
-        // Without a query string, the marker is joined with "?".
-        cliente.shouldOverrideUrlLoading(wv, BASE + "nota.aspx");
-        assertEquals(BASE + "nota.aspx?fuente=android_app", siguienteActividad().getStringExtra("url"));
+        // Without a query string, the marker is joined with "?", and the link is still consumed
+        // and opened in the internal browser.
+        assertTrue(cliente.shouldOverrideUrlLoading(wv, BASE + "nota.aspx"));
+        i = siguienteActividad();
+        assertEquals(NavegadorActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(BASE + "nota.aspx?fuente=android_app", i.getStringExtra("url"));
+        assertEquals(BASE + "nota.aspx?fuente=android_app",
+                urlCargada(Robolectric.buildActivity(NavegadorActivity.class, i).setup().get()));
+        // Each link started exactly one screen, so nothing is left over.
+        assertNull(siguienteActividad());
     }
 
     @Test
@@ -292,6 +299,8 @@
         assertEquals(RadSatActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(BASE + "radsat.aspx?loc=salta&lat=-34.6&lon=-58.4",
                 urlCargada(Robolectric.buildActivity(RadSatActivity.class, i).setup().get()));
+        // The forwarding launch opens only the radar screen.
+        assertNull(siguienteActividad());
 
         // The notification id passes through MainActivity and ends up as the last parameter of the
         // alerts URL.
@@ -301,6 +310,8 @@
         assertEquals(AlertasActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(BASE + "alertas.aspx?loc=salta&lat=-34.6&lon=-58.4&id=42",
                 urlCargada(Robolectric.buildActivity(AlertasActivity.class, i).setup().get()));
+        // Likewise, only the alerts screen is opened.
+        assertNull(siguienteActividad());
     }
 
     @Test
